Low-supply reminders are only scheduled for the moment a drug's tracked stock is completely used up, which is too late to reorder. Let callers of the scheduler choose a remaining amount at which the reminder is due; callers that choose nothing keep today's behaviour.

The callback given to `stockTracker.decrease` records a `SupplyLowReminder` only when `remaining <= 0.0`. Going by the comment there, `decrease` floors at zero, so that condition means the stock is gone. The reminder therefore carries the time of the intake that empties the supply, and `schedule` takes only the window bounds, so a caller has no way to ask for an earlier warning. I want the limit to be a parameter, `supplyLowThreshold`, handed through to `buildSchedule` and compared against `remaining` in place of the fixed zero.

The other route I consider is a lead time that moves the run-out moment back by some days. That needs clamping so that a reminder does not land before the window starts, and it still misses a drug whose stock is nearly gone at the window's end but only reaches zero afterwards. Comparing the remaining amount avoids both, because the reminder stays tied to a real intake moment inside the window.

Take a stock of 10 with a dosage of 2 per intake. The remaining amounts are 8, 6, 4, 2 and 0, so the reminder now falls on the fifth intake. With a threshold of 4.0 it falls on the third, since the comparison includes equality. If the stock starts at 3 with the same threshold, the first intake leaves 1 and triggers the reminder straight away, which seems right for a supply that is already low. A negative threshold would never match, given the floor at zero, so the parameter's comment describes 0.0 as the used-up case and I add no special handling.

The default of 0.0 keeps the present comparison for `RescheduleAlarmsWork` and `RescheduleCalendarWork`, which both call `schedule(start, end)`. The comments that speak only of stock running out need new wording, because that becomes just the default case. A test should pin the fifth and third intake in the example above, and that further intakes below the threshold still leave only the first moment recorded. How `hasStock` treats a drug with nothing left at the start still has to be checked; it is probably skipped whatever the threshold.

@@ -1,6 +1,7 @@
 /*
  * Builds, for a time window, every intake reminder and the first moment each pzn's tracked stock
- * runs out. schedule defers the work into a Single, and buildSchedule loads the reminders from
+ * falls to the given threshold, by default zero. schedule defers the work into a Single, and
+ * buildSchedule loads the reminders from
  * getRemindersAfter(scheduleStart) and the inventory, then walks each reminder day by day across
  * its clamped range, expanding each interval's daily times into moments. Each moment in range
  * yields an IntakeReminder and, when stock is tracked, draws the dosage from one shared
@@ -27,15 +28,24 @@
     private val reminderRepository: ReminderRepository
 ) {
 
-    fun schedule(scheduleStart: Instant, scheduleEnd: Instant): Single<ReminderSchedule> {
+    /**
+     * A pzn gets its SupplyLowReminder at the first intake that leaves supplyLowThreshold or less
+     * of its tracked stock; 0.0 means only once the stock is used up.
+     */
+    fun schedule(
+        scheduleStart: Instant,
+        scheduleEnd: Instant,
+        supplyLowThreshold: Double = 0.0
+    ): Single<ReminderSchedule> {
         // fromCallable runs buildSchedule, including the blocking inventory read, only on
         // subscription and turns thrown exceptions into onError.
-        return Single.fromCallable { buildSchedule(scheduleStart, scheduleEnd) }
+        return Single.fromCallable { buildSchedule(scheduleStart, scheduleEnd, supplyLowThreshold) }
     }
 
     private fun buildSchedule(
         scheduleStart: Instant,
-        scheduleEnd: Instant
+        scheduleEnd: Instant,
+        supplyLowThreshold: Double
     ): ReminderSchedule {
         // Day boundaries and the intervals' local times are all read in this zone.
         val zone = ZoneId.systemDefault()
@@ -76,11 +86,11 @@
                         if (moment < start) continue
 
                         if (hasStock && quantity != null && pzn.isNotBlank()) {
-                            // decrease floors at zero, so remaining <= 0.0 means the stock is used
-                            // up at this moment.
+                            // decrease floors at zero, so with a threshold of 0.0 the condition
+                            // means the stock is used up at this moment.
                             stockTracker.decrease(pzn, quantity) { _, remaining: Double ->
-                                // Only the first moment at which the stock runs out is kept
-                                if (remaining <= 0.0) {
+                                // Only the first moment at or below the threshold is kept
+                                if (remaining <= supplyLowThreshold) {
                                     val supplyLowReminder = SupplyLowReminder(
                                         pzn,
                                         moment.toInstant()
